The decimal filter only limits how many digits follow the decimal point. Nothing stops a user from typing or pasting an arbitrarily long whole-number part, so an amount field such as the recharge amount accepts values like "123456789012.50". Callers should be able to optionally cap the digits before the point as well. Existing uses that only set the decimal limit must behave exactly as today.

Today the filter keeps only `decimalDigits`, set by the single-argument constructor. Inside `filter`, a deletion (empty `source`) returns null straight away. Everything after that reasons about `oldstr` and the text after the point. Nothing measures the part before the point. Typing "6" at the end of "12345" finds no "." in `oldstr`, so the `!oldstr.contains(".")` branch returns `source` and the field becomes "123456". There is no upper bound at all.

I want an opt-in second limit. I will add an `integerDigits` field that defaults to -1, meaning unlimited, plus a two-argument constructor that chains to the existing one and then sets the cap. The recharge screen builds the filter with `new PointLengthFilter(2)`. That call still reaches the old constructor, leaves the field at -1 and skips the new check entirely, so its behaviour does not change.

The existing branches split `oldstr` on the point and reason about insertion positions relative to it. I could try to weave an integer check into each of those branches, but that would multiply the cases. A cleaner approach is to build the text that would result: the dest text before `dstart`, then `source` from `start` to `end`, then the dest text from `dend` onwards. I then measure its integer part once, before the existing logic runs. A small private helper returns the index of the first "." or, when there is none, the whole length. If the resulting integer part is longer than `integerDigits`, the insertion is discarded by returning "", which matches how the filter already rejects over-long decimals. Otherwise control falls through to the unchanged decimal logic. Decimal truncation only shortens what follows the point, so it cannot invalidate the integer check.

There are a few edge cases. I reject only when the new integer length exceeds the cap and also exceeds the current integer length. Text that was already too long, for example set before the filter was installed, therefore never blocks edits that do not lengthen the integer part, such as typing decimals. Deletions still return null before the check, so shortening always works. Inserting a point in the middle, as in "12345" becoming "12.345", shrinks the integer part to 2 and passes. A paste such as "123456.7" into an empty field with a cap of 5 is rejected as a whole rather than truncated. The filter has no sensible way to decide which leading digits the user meant to keep.

For a concrete case, take a filter with 2 decimals and a cap of 5. With "12345" present, typing "6" at the end builds "123456", whose integer length 6 exceeds both 5 and the old 5, so it returns "" where today it returns "6". Typing "." at the same spot builds "12345.", whose integer length stays 5, so it passes and the old branch returns `source`. Pasting "3.14159" into an empty field has integer length 1, passes, and is still cut to "3.14" as before. Tests should pin down these three cases and confirm that the one-argument constructor never rejects on integer length.

@@ -11,6 +11,7 @@
 
 public class PointLengthFilter implements InputFilter {
     private int decimalDigits = 1;//保留的小数位数
+    private int integerDigits = -1;//整数部分最大位数，小于0表示不限制
 
     /**
      * 指定最大的有效小数位数
@@ -21,11 +22,37 @@
         decimalDigits = digits;
     }
 
+    /**
+     * 指定最大的有效小数位数和整数位数
+     *
+     * @param digits        小数位数
+     * @param integerDigits 整数部分最大位数，小于0表示不限制
+     */
+    public PointLengthFilter(int digits, int integerDigits) {
+        this(digits);
+        this.integerDigits = integerDigits;
+    }
+
+    //整数部分长度（小数点之前的字符数）
+    private static int integerLength(String text) {
+        int index = text.indexOf(".");
+        return index < 0 ? text.length() : index;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
         if ("".equals(source.toString())) {//删除操作不做处理
             return null;
+        }
+        if (integerDigits >= 0) {
+            String current = dest.toString();
+            String result = current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend);
+            int newLen = integerLength(result);
+            //整数部分超出限制且比原来更长时拒绝输入
+            if (newLen > integerDigits && newLen > integerLength(current)) {
+                return "";
+            }
         }
         String oldstr = dest.toString();//存量
         if(TextUtils.isEmpty(oldstr)){
